The help window always opens at a fixed 600 by 500 pixels, whatever the help set says. JavaHelp help sets can describe their main window in a default <presentation> element, including a <size width=".." height=".."/>, and that information is ignored today. Some help sets may need a wider or taller window than others. The viewer should open at the size the help set asks for, and fall back to today's 600 by 500 when no usable size is given. A caller should also be able to set the size of the window it opens, through setWindowSize( width, height ).

Today the constructor reads three things from the help set. It takes the first <title> text into _title and the <homeID> text into _topic. It then follows every <mapref location=".."/> to a map file and fills _topics from its <mapID target=".." url=".."/> entries. Nothing else in the document is consulted. When turnPage has to open a new window, it calls HTMLWindow.open with the page URL, _title, the requesting window and the literals 600 and 500. Every help set therefore gets the same window, and the .hs file has no say in it.

That is a gap in this class's own job, which is to present a help set as the help set describes itself. A JavaHelp help set carries <presentation> elements for this purpose. The one marked default="true" describes the main help window, and its <size> child gives width and height attributes. The class already parses the whole .hs document into hs, so the information is at hand. It only needs to be read.

I keep the current numbers as the fallback and name them as constants, DEFAULT_WIDTH = 600 and DEFAULT_HEIGHT = 500. I add two instance fields, _width and _height, initialised from those constants. Because field initialisers run before the constructor body, a help set without any presentation leaves the fields at 600 and 500. turnPage then passes _width and _height where the literals stood, so such help sets behave exactly as before.

Reading the size goes into a private method, readWindowSize( hs ), called in the constructor right after _topic is set. It walks hs.getElementsByTagName( "presentation" ) and takes the first element whose default attribute is "true", ignoring case and surrounding blanks. If none is marked, it takes the first presentation at all. That matches the JavaHelp notion of a default presentation without making a help set with a single unmarked presentation lose its size. From the chosen element it takes the first <size> descendant and parses its width and height attributes.

The parsing is deliberately forgiving. getAttribute returns an empty string for a missing attribute, and Integer.parseInt throws NumberFormatException on that or on junk such as "wide". A small helper, dimension( value, fallback ), catches that and returns the fallback. It also returns the fallback for zero or negative numbers, since a window of that size is useless. The fallback passed in is the field's current value, so each dimension falls back independently. A size with width="800" and no height gives 800 by 500.

I could have let a bad size throw and be wrapped into HelpNotFoundException by the constructor's catch. That would turn a cosmetic mistake in the .hs file into "help set can't be read" and leave the user with no help at all, which is far worse than a window of the default size. So size problems never escape readWindowSize, while the existing error handling for the title, home id and maps is untouched.

I also considered reading <location x y> and the presentation's own <title>. HTMLWindow.open, as it is called here, takes only a URL, a title, an owner window and two sizes. It has no parameter for a position, so honoring a location would mean reaching into HTMLWindow, which is outside this class. Switching the title to the presentation's title would change what users see today for no asked-for reason. _title stays the first <title> in the document.

For the caller side, I add a public setWindowSize( int width, int height ). It overrides whatever the help set said for windows opened afterwards. A non-positive argument leaves that dimension as it is, so a caller can change just one side by passing 0 for the other. An already open window keeps its size. turnPage only passes the size on the open path, and the else branch that reuses a displayable window calls showPage, setVisible and toFront, none of which resizes. The javadoc says so.

The existing callers need nothing new. The customization pages call turnPage( id, window ) and turnPageSilent( id, window ), and the query editor calls turnPage(). FactoryHelp constructs viewers through the package-private constructor, whose signature and exceptions stay the same. turnPageSilent does not open windows, so it needs no change. The class comment gains a sentence about where the window size comes from, since it now describes more of what the viewer reads.

Take a help set containing <presentation default="true"><size width="700" height="450"/></presentation>. Today the first turnPage call opens a 600 by 500 window. With the change, readWindowSize sets _width to 700 and _height to 450, and the window opens at 700 by 450. If that same help set wrote width="wide", the width would stay 600 while the height became 450. A help set with two presentations, the first unmarked with width 300 and the second marked default with width 900, yields 900. A help set with no presentation at all still opens at 600 by 500.

A test should build a small .hs and map file in a temporary folder and construct the viewer through FactoryHelp or from the same package. It should check that _width and _height come out at the presentation size, that they stay at 600 and 500 with no presentation, and that a default="true" presentation wins over an earlier unmarked one. Further cases are that missing, non-numeric and non-positive values fall back per dimension, and that setWindowSize ignores non-positive arguments. Reading the private fields needs a reflective check, since actually opening the window needs a display.

The edge cases I see are covered. There may be no presentation, or one without a size. A size may have only one attribute, a value may be padded with blanks (trimmed before parsing), or a number may be too large for an int (NumberFormatException again, so fallback). Help sets can also carry a size under a non-main presentation when a default one exists. The search breaks at the first default, so later default-marked elements are ignored, which is a reasonable reading of a malformed file.

@@ -19,13 +19,19 @@
  *  <p>A HelpViewer shows the topics of a JavaHelp help set: the help set
  *  names a map file (&lt;mapref location=".."/&gt;) that maps topic ids to
  *  pages (&lt;mapID target=".." url=".."/&gt;), and its &lt;homeID&gt; is
- *  the first topic.  Pages are shown in an HTMLWindow.</p>
+ *  the first topic.  Pages are shown in an HTMLWindow, sized as the size
+ *  of the help set's default &lt;presentation&gt; asks (600 by 500 when it
+ *  gives none) unless the caller sets another size.</p>
  */
 public class HelpViewer {
 	private final Map<String, URL> _topics = new HashMap<String, URL>();
 	private final String _title;
 	private String _topic;
 	private HTMLWindow _window;
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 500;
+	private int _width = DEFAULT_WIDTH;
+	private int _height = DEFAULT_HEIGHT;
 
 
 	/**
@@ -39,6 +45,7 @@
 			Document hs = read( helpSet );
 			_title = text( hs, "title" );
 			_topic = text( hs, "homeID" );
+			readWindowSize( hs );
 			NodeList maps = hs.getElementsByTagName( "mapref" );
 			for( int i = 0; i < maps.getLength(); i++ ) {
 				URL mapUrl = new URL( helpSet, ( ( Element ) maps.item( i ) ).getAttribute( "location" ) );
@@ -71,6 +78,50 @@
 
 
 	/**
+	 *  Takes the window size from the &lt;size&gt; of the help set's default
+	 *  presentation, or of its first one when none is marked default; a
+	 *  missing or bad dimension keeps its present value.
+	 *
+	 *@param  hs  the help set document
+	 */
+	private void readWindowSize( Document hs ) {
+		NodeList presentations = hs.getElementsByTagName( "presentation" );
+		Element presentation = null;
+		for( int i = 0; i < presentations.getLength(); i++ ) {
+			Element candidate = ( Element ) presentations.item( i );
+			if( "true".equalsIgnoreCase( candidate.getAttribute( "default" ).trim() ) ) {
+				presentation = candidate;
+				break;
+			}
+			if( presentation == null ) {
+				presentation = candidate;
+			}
+		}
+		if( presentation == null ) {
+			return;
+		}
+		NodeList sizes = presentation.getElementsByTagName( "size" );
+		if( sizes.getLength() == 0 ) {
+			return;
+		}
+		Element size = ( Element ) sizes.item( 0 );
+		_width = dimension( size.getAttribute( "width" ), _width );
+		_height = dimension( size.getAttribute( "height" ), _height );
+	}
+
+
+	private static int dimension( String value, int fallback ) {
+		try {
+			int dimension = Integer.parseInt( value.trim() );
+			return ( dimension > 0 ) ? dimension : fallback;
+		}
+		catch( NumberFormatException e ) {
+			return fallback;
+		}
+	}
+
+
+	/**
 	 *  Shows the current topic, at first the help set's home topic.
 	 */
 	public void turnPage() {
@@ -91,7 +142,7 @@
 			return;
 		}
 		if( _window == null || !_window.isDisplayable() ) {
-			_window = HTMLWindow.open( url.toString(), _title, window, 600, 500 );
+			_window = HTMLWindow.open( url.toString(), _title, window, _width, _height );
 		}
 		else {
 			_window.showPage( url.toString() );
@@ -114,4 +165,21 @@
 			_window.showPage( _topics.get( topicId ).toString() );
 		}
 	}
+
+
+	/**
+	 *  Sets the size of help windows opened from now on, overriding the
+	 *  help set's presentation size; an open help window keeps its size.
+	 *
+	 *@param  width   the width in pixels, ignored when not positive
+	 *@param  height  the height in pixels, ignored when not positive
+	 */
+	public void setWindowSize( int width, int height ) {
+		if( width > 0 ) {
+			_width = width;
+		}
+		if( height > 0 ) {
+			_height = height;
+		}
+	}
 }
